The Poseidon trident has its tuning fixed in code. A throw or riptide dash always needs at least 10 ticks of charge. The status effect granted while holding it always uses amplifier 1. There is no way to register a second trident variant with a quicker or slower charge, or with a weaker or stronger held effect, short of copying the class.

Item registration should be able to choose both values per item. Existing registrations must behave exactly as they do now. Values that cannot work should be rejected when the item is created, not misbehave later in play.

Today the item's behaviour hinges on two literals. In method_7840 the elapsed use time is computed as method_7881(stack, user) minus remainingUseTicks, and anything under 10 returns before either action runs. In method_7888 the held-stack check builds a class_1293 for class_1294.field_5900 with duration 40 and amplifier 1. Both are baked in, so every PoseidonTridentItem instance is identical apart from its tool material and settings. The item is built through `new PoseidonTridentItem(` at registration, which is the natural place to pick per-variant tuning.

I want a second constructor that takes a minimum charge time and a held-effect amplifier, stored in final fields. The existing two-argument constructor delegates to it with defaults of 10 and 1. That keeps the current registration compiling and behaving the same. I expose the defaults as public constants so a variant can say "default charge, stronger effect" without repeating magic numbers. I also add plain getters so other code can read an item's tuning. Nothing else changes: the use action, the riptide/throw split on method_5715, the side checks and the call to super.method_7888 stay where they are.

I considered keeping the literals and letting subclasses override small hook methods instead. That forces a new class for every variant, which is exactly the duplication this avoids. Reading the values from the stack would let them vary per stack, but it touches saved data and is far more than a tuning knob needs. Constructor parameters fit how the item is already created.

Validation belongs in the constructor. A negative charge time makes no sense. A charge time above the use duration could never be reached, because usedTicks cannot exceed method_7881's value, so the item would silently never throw or dash. To express that bound without a second copy of 72000, I pull the use duration into a constant and have method_7881 return it. Its comment about both methods depending on the value staying fixed still holds. For the amplifier I reject negatives and anything above 255, since effect amplifiers are probably kept in a byte-sized field once stored. Both failures throw IllegalArgumentException with the offending value, so a bad registration fails at startup.

Some edge cases. A minimum of 0 makes every release act, since usedTicks is never below zero for a use that began with the full duration. A minimum equal to the duration is allowed but effectively unreachable in normal play; I accept that rather than guess where the usable ceiling lies. Amplifier 0 gives the weakest level of the effect; disabling the effect entirely is not part of this task.

Some concrete values. With the default item, remainingUseTicks 71990 gives usedTicks 10, which passes both before and after, and 71995 gives 5, which returns early in both. With a variant built with a minimum of 20, remainingUseTicks 71985 gives usedTicks 15. Under the present lines that passes the fixed 10-tick gate and throws or dashes. Under the new lines it returns early, and only at 71980 or lower does the action fire. For the effect, the default item still applies amplifier 1 for 40 ticks, while a variant built with 3 applies amplifier 3 with the same duration and flags.

Comments have to follow the code. The worked example in method_7840 is now only true for the default threshold, so I say so. The file header's description of the gate and the effect should mention that both are per-item settings. The "new instance on every qualifying call" note in method_7888 stays accurate.

A test should pin down four things. The two-argument constructor reports 10 and 1. The getters return whatever the four-argument constructor was given. Construction with -1 or 72001 ticks, or with amplifier -1 or 256, throws. A release at usedTicks one below the configured minimum does nothing, while one at exactly the minimum reaches the handler.

@@ -1,9 +1,10 @@
 /*
  * Trident weapon built on WeaponTuSwordItem with kind POSEIDON_TRIDENT. method_7836 calls
  * method_6019 on the hand and returns the held stack. When method_7840 later gets
- * remainingUseTicks, the elapsed count gates any action, and method_5715 picks between
- * PoseidonTridentHandler.riptideDash and throwTrident. method_7888 applies a status effect on each
- * call where the stack is in either hand and method_8608 is false.
+ * remainingUseTicks, the elapsed count is compared with the item's minimum charge time to gate any
+ * action, and method_5715 picks between PoseidonTridentHandler.riptideDash and throwTrident.
+ * method_7888 applies a status effect, at the item's configured amplifier, on each call where the
+ * stack is in either hand and method_8608 is false. Both values default to the original tuning.
  */
 package net.dallavio.weapontu;
 
@@ -24,8 +25,35 @@
 
 public class PoseidonTridentItem extends WeaponTuSwordItem {
 
+    public static final int USE_DURATION_TICKS = 72000;
+    public static final int DEFAULT_MIN_CHARGE_TICKS = 10;
+    public static final int DEFAULT_HELD_EFFECT_AMPLIFIER = 1;
+
+    private final int minChargeTicks;
+    private final int heldEffectAmplifier;
+
     public PoseidonTridentItem(class_1832 toolMaterial, class_1792.class_1793 settings) {
+        this(toolMaterial, settings, DEFAULT_MIN_CHARGE_TICKS, DEFAULT_HELD_EFFECT_AMPLIFIER);
+    }
+
+    public PoseidonTridentItem(class_1832 toolMaterial, class_1792.class_1793 settings, int minChargeTicks, int heldEffectAmplifier) {
         super(WeaponKind.POSEIDON_TRIDENT, toolMaterial, settings);
+        if (minChargeTicks < 0 || minChargeTicks > USE_DURATION_TICKS) {
+            throw new IllegalArgumentException("minChargeTicks must be between 0 and " + USE_DURATION_TICKS + ": " + minChargeTicks);
+        }
+        if (heldEffectAmplifier < 0 || heldEffectAmplifier > 255) {
+            throw new IllegalArgumentException("heldEffectAmplifier must be between 0 and 255: " + heldEffectAmplifier);
+        }
+        this.minChargeTicks = minChargeTicks;
+        this.heldEffectAmplifier = heldEffectAmplifier;
+    }
+
+    public int getMinChargeTicks() {
+        return minChargeTicks;
+    }
+
+    public int getHeldEffectAmplifier() {
+        return heldEffectAmplifier;
     }
 
     public class_1839 method_7853(class_1799 stack) {
@@ -35,7 +63,7 @@
     public int method_7881(class_1799 stack, class_1309 user) {
         // method_7840 subtracts remainingUseTicks from this value to get elapsed ticks, so both
         // depend on it staying fixed.
-        return 72000;
+        return USE_DURATION_TICKS;
     }
 
     @Override
@@ -47,10 +75,10 @@
 
     public void method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
         if (!(user instanceof class_1657 player)) return;
-        // Example: remainingUseTicks 71995 gives usedTicks 5, which returns early; 71990 gives 10,
-        // which passes.
+        // Example with the default minimum of 10: remainingUseTicks 71995 gives usedTicks 5, which
+        // returns early; 71990 gives 10, which passes.
         int usedTicks = method_7881(stack, user) - remainingUseTicks;
-        if (usedTicks < 10) return;
+        if (usedTicks < minChargeTicks) return;
 
         if (player.method_5715()) {
             // riptideDash runs whatever method_8608 returns. When it is true, no game tick is read
@@ -71,7 +99,7 @@
             if (player.method_6047() == stack || player.method_6079() == stack) {
                 // A new instance is built on every qualifying call, so the effect keeps being
                 // reapplied for as long as the stack stays in hand.
-                player.method_6092(new class_1293(class_1294.field_5900, 40, 1, true, false, false));
+                player.method_6092(new class_1293(class_1294.field_5900, 40, heldEffectAmplifier, true, false, false));
             }
         }
         // Runs whatever the side or holder, after the effect step.
